AssortmentRaccomendations offers its standard, different and new entries only as three separate properties. Code that shows them as tabs or headed sections has to test each list by name and keep its own display order, and that is easy to get out of step between screens. Callers should be able to ask which of the three groups have any entries, in a fixed order, and get the entries of a chosen group. JSON parsing and the parcel layout must stay as they are.

AssortmentRaccomendations is a plain holder: each group of FragranceDetail entries is its own constructor property, and the class has no value that stands for a group. A screen that wants one tab per non-empty group therefore has to check standard, different and new by hand, and then remember which property belongs to the selected tab. That knowledge belongs to this class, because it alone defines which groups exist.

I want a nested enum, Section, with the constants STANDARD, DIFFERENT and NEW, and two functions on the holder. entriesOf maps a Section to its list, and availableSections returns the sections whose list is not empty. The when in entriesOf is used as an expression over the enum, so the compiler rejects it if someone later adds a constant without a matching list. A map from String to list would be shorter, but a mistyped key would only show up at run time. Replacing the three properties with such a map would also break the Gson binding and every caller that reads new or different directly, so the properties stay.

Take a holder where standard has the entries a and b, different is empty and new has c. Today a caller needs three separate isNotEmpty checks to learn that only two tabs are needed. With the new functions, availableSections returns STANDARD and NEW in that order, and entriesOf(Section.NEW) returns the list containing c. If all three lists are empty, availableSections returns an empty list, which also tells the screen that there is nothing to show. Calling entriesOf for an empty section is still valid and returns the empty list.

Both additions are functions, not stored properties, so they add no field for Gson to fill and nothing to the parcel. The order comes from the declaration order of the constants, and I make it follow the order standard, different, new. The parcel code does not consult Section, so moving a constant would change only what availableSections returns, and a comment on the enum should say so. entriesOf returns the list the holder already has instead of a copy, which matches reading the property directly. One limit remains: if a response omits a key, Gson probably leaves that list null in spite of the Kotlin type, and availableSections would then fail. Writing such an object to a parcel probably fails too, so I leave that matter alone here.

A test should pin down the mapping with three distinguishable lists, checking that each Section returns exactly its own list. A mix-up between different and new would compile without complaint, since both have the same type. It should also check availableSections with all lists filled, with only different empty, and with all lists empty, comparing the order as well as the contents.

@@ -18,6 +18,23 @@
   @SerializedName("New")
   val new: List<FragranceDetail>
 ) : Parcelable {
+
+  // The entries of one section. This is the list held above, not a copy, and it may be empty.
+  fun entriesOf(section: Section): List<FragranceDetail> {
+    return when (section) {
+      Section.STANDARD -> standard
+      Section.DIFFERENT -> different
+      Section.NEW -> new
+    }
+  }
+
+  // The sections that have at least one entry, in the order Section declares them. The result is
+  // empty when all three lists are.
+  fun availableSections(): List<Section> {
+    return Section.values().filter { section ->
+      entriesOf(section).isNotEmpty()
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     this.let {
@@ -41,6 +58,15 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Names the three lists for callers that show them side by side. The declaration order is the
+  // order availableSections returns. The parcel code does not use it, so moving a constant leaves
+  // the parcel layout alone.
+  enum class Section {
+    STANDARD,
+    DIFFERENT,
+    NEW
   }
 
   companion object CREATOR : Parcelable.Creator<AssortmentRaccomendations> {
